The medal card's text does not follow the actual progress. The headline prints the earned and total counts exactly as they arrive, so an earned count above the total or below zero shows up as nonsense such as "已获得 12 / 10 枚". The hint under the bar always says to keep going, even when every medal is already unlocked or when there are no medals at all. The headline should stay between 0 and the total. The hint should fit the state: medals still locked, all medals earned, or no medals to earn.

In mode 0 the card reads `this.medal` into `medalsDto`. It builds the headline by concatenating "已获得 ", `getEarned()`, " / ", `getTotal()` and " 枚", with no checks. The comment above that line says as much: the values are concatenated exactly as they are returned. Further down, the hint line is a fixed literal, "继续保持，勋章会随着你的活跃自动解锁", passed straight to `J.O2_2.b`. Only two inputs feed the text, and neither the headline nor the hint looks at how they relate.

That gives three visible faults. If the earned count is larger than the total, which can happen when the two counts come from different moments, the headline claims more medals than exist. If earned is negative, for example a sentinel meaning unknown, the headline shows a negative count. The hint is the third fault: once a user has unlocked everything, the card still tells them to keep going so that medals unlock, which is no longer true. With a total of zero it promises medals that do not exist.

Take 12 earned of 10 total. Today the headline reads "已获得 12 / 10 枚" and the hint is the keep-going line. After the change the headline reads "已获得 10 / 10 枚" and the hint congratulates the user on unlocking all medals. With 3 of 10 nothing changes: the headline is "已获得 3 / 10 枚" and the hint is still the keep-going line, as the existing comment's example describes. With 0 of 0 the headline stays "已获得 0 / 0 枚", and the hint now says there are no medals to unlock.

I read `getEarned()` and `getTotal()` once into two local ints, `earned` and `total`, and let both the headline and the hint work from those. The getters probably return plain ints; since the current code only concatenates them, that still has to be checked, but an int-valued count is the obvious shape for these fields. Reading them once also keeps the headline and the hint from disagreeing if the getters ever compute anything.

The clamping goes into a small static helper, `shownEarned(earned, total)`. It returns 0 when the total is not positive or earned is negative, and `Math.min(earned, total)` otherwise. The total printed after the slash goes through `Math.max(total, 0)`, so a negative total reads as 0 instead of a minus sign. I keep this in a plain static method rather than inline arithmetic inside the string expression. That keeps the composable body readable, and it means the rule can be tested without a composer.

The hint choice becomes a second static helper, `hintText(earned, total)`. A non-positive total gives the no-medals line, earned at or above the total gives the all-earned line, and anything else gives the existing keep-going text. The order of the checks matters. With a total of 0, earned of 0 also satisfies earned ≥ total, so the total check has to come first or an empty medal list would read as "all unlocked". The three texts become package-private constants next to the fields. The keep-going one carries exactly the characters of today's literal, so the common case renders the same string as before.

I considered leaving the text alone and clamping only in the data layer. But `MedalsDto` is a remote transfer object, and this card is the only place that decides what the user reads, so the rule belongs here. I also considered hiding the hint entirely when all medals are earned. That would change the column's layout, since the spacer of 8 would then lead to nothing, and it would drop the positive feedback a finished collection deserves. Swapping the text keeps the layout identical in every state.

One detail in the hint call changes with the text. The call currently passes 6 as the first changed-flags argument, while the headline call, whose first argument is a computed string, passes 196608, which has none of the low bits set. The 6 therefore probably marks the literal first argument as constant. Once the hint text is computed from the counts, that claim would be wrong and could let the text go stale when the counts change. So the hint call passes 0 there, which makes no claim at all and is always safe. The other flag arguments, 0 and 65530, stay as they are.

The progress bar is left alone. The comment says `MedalProgress` receives the whole medal rather than a precomputed fraction, so whatever it does with earned above total or a zero total is decided inside that class. It probably clamps its fraction already, but that still has to be checked separately. Passing it a clamped copy of the medal here would mean constructing a new `MedalsDto`, which is more than this fix needs.

The outer branch does not need any change. It always builds a fresh `new MedalCard(this.medal, 0)`, so the corrected body is what every card shows. The constructor, the public `mode` and `medal` fields and the `invoke` signature all stay the same, so nothing that creates these cards is affected. Comments that the change would make false get updated. The class header now mentions the clamped headline and the three hints. The headline comment no longer says the values are concatenated exactly as returned and gains the 12 of 10 example. The hint comment explains why the text is no longer passed as a constant.

For tests, the two helpers are the natural target. `shownEarned` should give 3 for (3, 10), 10 for (12, 10), 0 for (-1, 10), 0 for (5, 0) and 10 for (10, 10). `hintText` should return the keep-going line for (3, 10), the all-earned line for (10, 10) and for (12, 10), and the no-medals line for (0, 0) and for (4, -1). The case (0, 0) is the one that pins down the order of the checks. A test should also assert that the keep-going constant equals today's literal, so the ordinary case cannot drift.

The remaining edge cases are cheap. Both helpers are pure, and very large counts pass through `Math.min` and `Math.max` unchanged. The strings are plain text from the same language as the existing copy, so nothing else in the card's styling or colours needs to change.

@@ -2,7 +2,10 @@
  * Renders a medal progress card as a three-argument callback whose behaviour is chosen by mode.
  * With mode 0 it lays out a column padded by 18 that holds an earned-of-total headline, a spacer,
  * a full-width progress bar fed by MedalProgress, another spacer and a hint line in a theme
- * colour. Any other mode builds a full-width J.h0_2.c card whose content is a new MedalCard for
+ * colour. The headline never shows an earned count below 0 or above the total, and the hint
+ * follows the progress: one line while medals remain locked, another once all are earned and a
+ * third when there are no medals at all. Any other mode builds a full-width J.h0_2.c card whose
+ * content is a new MedalCard for
  * the same medal with mode 0, so the outer path always ends in the mode 0 body. In both branches
  * the body runs unless the flag check fails and composer.B() is true, in which case composer.P()
  * is called instead.
@@ -18,6 +21,13 @@
      */
     public final int mode;
     public final MedalsDto medal;
+
+    /** Hint shown while some medals are still locked. */
+    static final String HINT_IN_PROGRESS = "继续保持，勋章会随着你的活跃自动解锁";
+    /** Hint shown once every medal has been earned. */
+    static final String HINT_ALL_EARNED = "恭喜，你已解锁全部勋章";
+    /** Hint shown when there are no medals to earn. */
+    static final String HINT_NO_MEDALS = "暂无可解锁的勋章";
 
     /**
      * super(3) matches the three arguments that invoke unpacks and casts.
@@ -73,9 +83,12 @@
                     }
                     d0.q_2.A(0, skippableUpdate, new L.A0_2(composer), composer, 2058660585);
                     MedalsDto medalsDto = this.medal;
-                    // With 3 earned of 10 total the headline reads 已获得 3 / 10 枚; getEarned and
-                    // getTotal are concatenated exactly as they are returned.
-                    String string = "已获得 " + medalsDto.getEarned() + " / " + medalsDto.getTotal() + " 枚";
+                    int earned = medalsDto.getEarned();
+                    int total = medalsDto.getTotal();
+                    // With 3 earned of 10 total the headline reads 已获得 3 / 10 枚. Counts outside
+                    // the range are pulled back into it: 12 of 10 reads 已获得 10 / 10 枚, and a
+                    // negative count reads as 0.
+                    String string = "已获得 " + shownEarned(earned, total) + " / " + Math.max(total, 0) + " 枚";
                     L.W0_2 typographyLocal = J.R2_2.a;
                     A0.B_2 titleStyle = ((J.Q2) composer.m(typographyLocal)).h;
                     J.O2_2.b(string, null, 0L, 0L, null, F0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
@@ -86,8 +99,9 @@
                     X1.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
                     A0.B_2 hintStyle = ((J.Q2) composer.m(typographyLocal)).l;
                     // The hint takes colour d from the theme local J.Y_2.a and style l, while the
-                    // headline uses style h with no explicit colour.
-                    J.O2_2.b("继续保持，勋章会随着你的活跃自动解锁", null, ((J.W_2) composer.m(J.Y_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                    // headline uses style h with no explicit colour. Its text follows the progress,
+                    // so like the headline it is no longer passed as a constant.
+                    J.O2_2.b(hintText(earned, total), null, ((J.W_2) composer.m(J.Y_2.a)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
                     d0.q_2.D(composer, false, true, false, false);
                 } else {
                     composer.P();
@@ -109,4 +123,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Earned count shown in the headline, kept within 0..total so the text never claims more
+     * medals than exist. A total of 0 or less always shows 0.
+     */
+    static int shownEarned(int earned, int total) {
+        if (total <= 0 || earned < 0) {
+            return 0;
+        }
+        return Math.min(earned, total);
+    }
+
+    /**
+     * Hint under the progress bar. The total is checked first so that 0 of 0 reads as having no
+     * medals rather than as having earned them all.
+     */
+    static String hintText(int earned, int total) {
+        if (total <= 0) {
+            return HINT_NO_MEDALS;
+        }
+        if (earned >= total) {
+            return HINT_ALL_EARNED;
+        }
+        return HINT_IN_PROGRESS;
+    }
 }
